The password-recovery screen loses its state whenever it is recreated, for example on rotation or after the system kills it in the background. The 60-second wait after a verification code is requested vanishes. The code button becomes usable again at once and its countdown label is gone, so users can fire off a second SMS request within seconds. The password-visibility toggle also jumps back to hidden while the eye icon no longer matches what the user chose. A recreated screen should keep blocking new code requests for the time actually left and keep the chosen password visibility.

Today the resend block rests entirely on two plain fields. The flag field is set true in initAllMembersView and false in verification, and the count field holds a MyCount started with 60000 and 1000. onDestroy cancels that timer. Neither value is written to the instance state, so when the activity is torn down and built again, the new instance runs initAllMembersView, flag becomes true, and count is null. The old timer has already been cancelled in onDestroy, so nothing writes the seconds into tv_code any more, and the next tap on tv_code goes straight to presenter.validphone.

Take a concrete case. A code is requested when SystemClock.elapsedRealtime is 100000, and the user rotates the phone at 120000. Today the new instance has flag true, and a tap on tv_code at 120500 sends a new request even though about 39.5 seconds of the wait are left. The user could also keep rotating to request code after code. After the change, the deadline 160000 is saved. On restore at, say, 120300, the remaining 39700 ms start a fresh MyCount. The first tick shows "39s", and flag stays false until the timer finishes at about 160000.

The password toggle has a smaller version of the same problem. isOpen is a field that starts false, and the input type and icon are only set when iv_open is tapped. The EditText restores its text on recreation, but the input type and the icon come from the fresh layout. Meanwhile isOpen starts at false again. So a user who had made the password visible sees it hidden again. Both problems belong to one job: the screen's own state should survive being recreated.

For the countdown, I will save a deadline rather than the remaining milliseconds or the last label text. A deadline measured in SystemClock.elapsedRealtime is unaffected by wall-clock changes and keeps running while the device sleeps. It also keeps the time the activity spent being destroyed and recreated, which a saved remaining value would silently add back on top. Storing the last onTick value would be even coarser and would drift by up to a second per recreation. So the activity gets a countEnd field. It is set when a countdown starts, reset to 0 in onFinish, and only written out in onSaveInstanceState while flag is false and countEnd is positive.

I will not restore through onCreate, because the base ToolBarActivity probably owns onCreate and calls initAllMembersView from it. onRestoreInstanceState runs after onCreate and onStart. At that point the views are bound and initAllMembersView has already set flag to true, so restoring there can safely flip flag back to false without the base class overwriting it afterwards. The save side is a plain onSaveInstanceState override that calls super first, so whatever the base class stores is kept.

Starting a countdown now happens in two places, verification and the restore path. I will move the body of verification into a private startCount that takes the length in milliseconds. It sets flag to false, computes countEnd from elapsedRealtime, and starts the MyCount. verification then calls it with the full length. The literals 60000 and 1000 become named constants, COUNT_TOTAL and COUNT_INTERVAL, because the restore path needs the total as an upper bound. verification keeps exactly its current effect: a 60000 ms timer with 1000 ms ticks, and flag set false before start. The truncating display in onTick stays as it is, and the comment that described it moves to startCount along with the logic.

The restore path needs an upper bound because elapsedRealtime starts again from zero after a reboot. A saved deadline could then lie far in the future, and the button would be blocked for much longer than a minute. Saved state is rarely restored across a reboot, but when it is, I clamp the remaining time to COUNT_TOTAL so the block is never longer than a fresh request would cause. If the remaining time is zero or negative, the countdown ran out while the screen was gone. In that case nothing is started and flag stays true from initAllMembersView.

For the password, I will pull the two branches under iv_open into applyPasswordVisibility, which sets the icon and input type to match isOpen. The tap handler still flips isOpen and then calls it, so a tap behaves exactly as before: the liulan icon with a visible-password input type when open, and the mimayincang icon with a password input type otherwise. onSaveInstanceState stores isOpen. onRestoreInstanceState reads it back, defaulting to false, and calls the same method. setInputType leaves the text alone, so the text the EditText restored in super.onRestoreInstanceState stays.

The keys are new strings private to this screen and go only into the Bundle the framework hands over, so no server format or stored setting is involved. The names callers may rely on stay as they are. isOpen stays public with the same meaning, verification and success keep their signatures, and the constructor path is untouched. LoginActivity still just starts the activity. The existing test that holds a ForgotActivity should see the same behaviour for taps and for verification.

onDestroy keeps unregistering eh and cancelling count. That still matters: without the cancel, the old timer would keep writing into the old instance after recreation. I will extend its comment to say that the countdown carries on in the next instance from the saved deadline. The comment in message about taps on tv_code doing nothing while flag is false also gets a note that this covers a countdown carried over from a previous instance. The doc comments on flag and isOpen name the new places that set them, and the file header gains a sentence on the saved state.

There are a few edge cases to consider. If the remaining time on restore is under one interval, CountDownTimer probably goes straight to onFinish without a tick. In that case tv_code is not relabelled for that fraction of a second, but flag is still false until onFinish resets it and the label, which is harmless. If the user rotates before the code request succeeds, no deadline is saved, because verification has not run and flag is still true. That matches today's rule that the block starts only when the presenter calls verification. A rotation during the final tick simply saves a deadline that has nearly passed, and the restore path either runs the short remainder or starts nothing.

I also considered keeping the timer alive across recreation through a retained object or a static field. That would tie the running timer to a destroyed view, and the existing onDestroy cancel shows the code already avoids that. Saving a deadline keeps each instance owning its own timer. It also survives process death, where a static would not.

A test should pin down several things. Save the state while a countdown runs and restore it into a fresh instance. Then check that flag is false, that a tv_code tap does not reach validphone, and that the saved deadline minus the current elapsedRealtime drives the new timer. A restore after the deadline has passed should leave flag true. A deadline far in the future should be cut to COUNT_TOTAL. For the toggle, set isOpen, save, restore, and check that the input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that a second tap flips it back to TYPE_TEXT_VARIATION_PASSWORD.

@@ -5,11 +5,15 @@
  * handler registered in initAllMembersView reacts to send and check results, and once a submitted
  * code is confirmed it calls presenter.forget on the UI thread. verification starts a 60-second
  * countdown that blocks new code requests through flag; onDestroy unregisters the handler and
- * cancels that timer.
+ * cancels that timer. The deadline of a running countdown and the password visibility are saved
+ * with the instance state, so a recreated screen keeps blocking new requests for the time that is
+ * left and shows the password the same way as before.
  */
 package com.ixvafen.zsedu.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,14 @@
 	protected int provideContentViewId() {
 		return R.layout.ui_activity_forgot;
 	}
+	/** Key under which the elapsedRealtime deadline of a running countdown is saved. */
+	private static final String KEY_COUNT_END = "forgot_count_end";
+	/** Key under which the password visibility is saved. */
+	private static final String KEY_OPEN = "forgot_open";
+	/** Length of the countdown that blocks new code requests, in milliseconds. */
+	private static final long COUNT_TOTAL = 60000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long COUNT_INTERVAL = 1000;
 	@Bind(R.id.et_tel)EditText et_tel;
 	@Bind(R.id.et_code)EditText et_code;
 	@Bind(R.id.tv_code)TextView tv_code;
@@ -64,7 +76,8 @@
 		switch (v.getId()) {
 		case R.id.tv_code:
 			// flag is false while the countdown runs, so taps on tv_code do nothing until onFinish
-			// resets it.
+			// resets it. This also holds for a countdown carried over from a previous instance of
+			// the screen through onRestoreInstanceState.
 			if (flag) {
 				hideSoftMethod(et_tel);
 				presenter.validphone(phone);
@@ -73,13 +86,7 @@
 		case R.id.iv_open:
 			// 切换密码明文/隐藏显示
 			isOpen=!isOpen;
-			if (isOpen) {
-				iv_open.setImageResource(R.mipmap.liulan);
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}else {
-				iv_open.setImageResource(R.mipmap.mimayincang);
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			applyPasswordVisibility();
 			break;
 		case R.id.tv_sure:
 			hideSoftMethod(et_tel);
@@ -96,9 +103,16 @@
 	}
 	/**
 	 * True means a new code may be requested. It is set true in initAllMembersView and in
-	 * onFinish, and false in verification.
+	 * onFinish, and false in startCount, which runs from verification and from
+	 * onRestoreInstanceState when a saved countdown still has time left.
 	 */
 	private boolean flag;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 * elapsedRealtime keeps counting while the device sleeps and does not follow changes to the
+	 * wall clock, so the deadline stays valid across recreation of the screen.
+	 */
+	private long countEnd;
 	private EventHandler eh;
 	private MyCount count;
 	@Override
@@ -155,15 +169,36 @@
 		});
 	}
 	/**
-	 * Public toggle state for the password icon; false means the password is hidden.
+	 * Public toggle state for the password icon; false means the password is hidden. It is saved
+	 * with the instance state and applied again in onRestoreInstanceState.
 	 */
 	public boolean isOpen;
+	/**
+	 * Sets the icon and the input type of et_password to match isOpen.
+	 */
+	private void applyPasswordVisibility() {
+		if (isOpen) {
+			iv_open.setImageResource(R.mipmap.liulan);
+			et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else {
+			iv_open.setImageResource(R.mipmap.mimayincang);
+			et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
 	@Override
 	public void verification() {
-		// The timer runs 60000 ms with a 1000 ms interval. onTick shows whole seconds truncated,
-		// for example 59999 ms left shows "59s", and onFinish restores the label.
+		// A fresh code request always blocks for the full COUNT_TOTAL.
+		startCount(COUNT_TOTAL);
+	}
+	/**
+	 * Starts a countdown of millis milliseconds that blocks new code requests and records its
+	 * deadline in countEnd. The timer ticks every COUNT_INTERVAL ms. onTick shows whole seconds
+	 * truncated, for example 59999 ms left shows "59s", and onFinish restores the label.
+	 */
+	private void startCount(long millis) {
 		flag=false;
-		(count = new MyCount(60000, 1000)).start();
+		countEnd=SystemClock.elapsedRealtime()+millis;
+		(count = new MyCount(millis, COUNT_INTERVAL)).start();
 	}
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -172,6 +207,7 @@
 		@Override
 		public void onFinish() {
 			flag=true;
+			countEnd=0;
 			// tv_code is null after unbind; onDestroy cancels the timer.
 			if (tv_code != null) {
 				tv_code.setText("验证码");
@@ -181,6 +217,36 @@
 		public void onTick(long millisUntilFinished) {
 			if (tv_code != null) {
 				tv_code.setText((millisUntilFinished / 1000) + "s");
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; countEnd is 0 once onFinish has run.
+		if (!flag && countEnd > 0) {
+			outState.putLong(KEY_COUNT_END, countEnd);
+		}
+		outState.putBoolean(KEY_OPEN, isOpen);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initAllMembersView has set flag to true, so a running countdown can
+		// block requests again here.
+		isOpen = savedInstanceState.getBoolean(KEY_OPEN, false);
+		applyPasswordVisibility();
+		long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			// After a reboot elapsedRealtime starts again from zero, so a saved deadline can lie
+			// further ahead than a full countdown; it never blocks longer than a fresh request.
+			if (remaining > COUNT_TOTAL) {
+				remaining = COUNT_TOTAL;
+			}
+			// A countdown that ran out while the screen was gone leaves flag true.
+			if (remaining > 0) {
+				startCount(remaining);
 			}
 		}
 	}
@@ -190,6 +256,8 @@
 		// eh is assigned in initAllMembersView. Unregistering it stops callbacks that would reach
 		// a destroyed screen.
 		SMSSDK.unregisterEventHandler(eh);
+		// On recreation the next instance continues the countdown from the deadline saved in
+		// onSaveInstanceState, so this timer can stop here.
 		if (count != null) {
 			count.cancel();
 		}
